When a template is applied in the article preview and the upload of the draft fails, the loading dialog closes and a short toast shows the error. Nothing then offers to send the draft again, although the article already carries the new template. The user has to work out that picking the thumbnail again is the way forward. After such a failure, the preview should ask whether to try again and, if the user agrees, send the same draft once more with the loading dialog up. Declining leaves things as they are today. Failed uploads after returning from the publishing screen should keep showing only the toast.

Applying a template ends in `resetView`, which writes the built HTML, the template id and the template's css into `article` and then posts an `UploadDraftRequest` with mode 0. If that request fails, `onError` dismisses the loading dialog and shows `errMsg` in a toast. That is all the user gets, and the toast is gone a moment later.

The awkward part is the order of events. The article is changed before the request goes out, so after a failure it already describes the new template while the server probably still holds the older draft. The page in the preview most likely stays as it was too, since a failure gives it nothing new to load. On a first open with a bad connection, that would probably mean an empty page with no hint about what to do.

The activity already has a pattern for asking a question: `confirmDialog`, built in `onCreate` with a positive button, a negative button and a content text. I build a second dialog of the same type for the retry question. Reusing the existing one would mean swapping its buttons and text each time, and its positive button already applies `confirmTemplate`. Two dialogs with fixed meanings are easier to follow.

For the retry itself, the obvious move is to call `resetView` again with the same template. I prefer to send only the request. The article already holds the content, the template id and the css, so rebuilding adds nothing, and it would schedule the thumbnail highlight a second time as well. So the mode 0 request moves into a small method, `uploadTemplateDraft`, which `resetView` and the retry button both call. The retry button shows the loading dialog first, because `onError` has closed it by then.

`onError` serves more than one kind of upload. The publishing result also leads to draft uploads, with mode 1, and those come back to the same callbacks. I don't want a failure there to offer a mode 0 upload, because that is a different request from the one that failed. A boolean, `templateUploadPending`, settles it: `uploadTemplateDraft` sets it just before posting, and `onError` only asks when it is set. I considered keeping the template and its position instead, but the retry needs neither.

The flag has to be cleared wherever the question stops making sense. `onSuccess` clears it at the top, before the null check, so a deleted article clears it too. `onError` clears it before showing the dialog, so declining, or closing the dialog some other way, leaves nothing behind. `onActivityResult` clears it when it replaces `article`, because a template upload still in flight then concerns an article the screen no longer holds. It also dismisses a retry dialog that is still open: a failure can arrive while the publishing screen is in front, and a later tap on retry would send the returned article with mode 0.

Lifecycle matters here because a dialog shown on a dead window throws. `onError` therefore checks `isFinishing()` before showing it, which covers leaving the screen while the request is running. `onDestroy` clears the flag and dismisses the dialog if it is open, so a callback that arrives after destruction finds nothing to ask, even when the activity was destroyed without being finished. Whether the request still delivers callbacks at that point depends on its base class, which I would have to check, but these guards hold either way.

Take a failed template upload with `errMsg` equal to "timeout". Today the loading dialog closes and a toast reads "timeout", and that is the end of it. With the change, the same toast appears, followed by a dialog with 重试 and 取消. Tapping 重试 brings the loading dialog back and posts the same article with mode 0; if that fails as well, the flag has been set again and so the question returns. Now take a mode 1 upload failing with "timeout" after the publishing screen has returned an article. The flag is false, so the outcome is the toast alone, exactly as now.

One overlap remains. If two template uploads are in flight together, the first success clears the flag, and a later failure of the second shows only the toast. The loading dialog probably keeps the user from starting a second one, and the worst case is today's behaviour, so I don't think a counter is worth it.

Tests should pin down that a failed template upload shows the retry dialog, that accepting sends exactly one more mode 0 request with the same content and template id, and that declining sends none. They should also check that a failed upload following a publishing result shows no dialog, and that a failure arriving once the activity is finishing doesn't try to open one. The editor still opens this screen through `startActivity`, whose parameters need no change.

@@ -94,6 +94,15 @@
     private WebView webView;
     private DialogUtil.LoadingDialog loadingDialog;
     private DialogUtil.ConfirmDialog confirmDialog;
+    /**
+     * Asks whether to send the draft again after a template upload has failed.
+     */
+    private DialogUtil.ConfirmDialog retryDialog;
+    /**
+     * True while the draft upload of an applied template is unanswered, so onError can tell it
+     * from the uploads that follow a publishing result.
+     */
+    private boolean templateUploadPending = false;
     private CardView webContainer;
     private View currentTemplate;
     private HorizontalScrollView horizontalScrollView;
@@ -179,6 +188,27 @@
             }
         });
         confirmDialog.setContent("使用此模板只会显示正文内容");
+
+        retryDialog = DialogUtil.getConfirmDialog(this);
+        // The article already holds the template's HTML, id and css, so only the upload is
+        // repeated.
+        retryDialog.setPositiveButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                uploadTemplateDraft();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setContent("模板保存失败，是否重试？");
 
     }
 
@@ -344,9 +374,18 @@
                 article.setContent(content);
                 article.setTemplateId(template.templateId);
                 article.setCss(template.css);
-                HttpUtils.getInstance().post(new UploadDraftRequest(PreViewActivity.this, article, 0));//templateId 更改后暂存文稿到服务器
+                uploadTemplateDraft();
             }
         });
+    }
+
+    /**
+     * Uploads the article with its applied template as a draft with mode 0; a failure makes
+     * onError offer a retry, which calls this again.
+     */
+    private void uploadTemplateDraft() {
+        templateUploadPending = true;
+        HttpUtils.getInstance().post(new UploadDraftRequest(this, article, 0));//templateId 更改后暂存文稿到服务器
     }
 
 
@@ -534,6 +573,11 @@
             // Replaced before the switch so every branch and later callbacks use the returned
             // article.
             article = newArticle;
+            // A retry would now send the returned article, so the question is dropped.
+            templateUploadPending = false;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             switch (data.getIntExtra("type", -1)) {
                 case 17:
                     DBUtils.getInstance().post(new UpdateDBArticleRequest(article) {
@@ -656,6 +700,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        templateUploadPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -764,8 +812,10 @@
      */
     @Override
     public void onSuccess(final Article artical, final boolean isPublished) {
-        // Every draft upload started by resetView or onActivityResult ends here or in onError,
-        // which is why the loading dialog is closed first. A null article is reported as deleted.
+        // Every draft upload started by resetView, a retry or onActivityResult ends here or in
+        // onError, which is why the loading dialog is closed first. A null article is reported as
+        // deleted.
+        templateUploadPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -815,11 +865,18 @@
 
     @Override
     public void onError(String errMsg) {
-        // Closes the loading dialog left by resetView and shows the error text.
+        // Closes the loading dialog left by resetView or a retry and shows the error text. Only a
+        // failed template upload is followed by the retry question.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         ToastUtils.showShort(errMsg);
+        if (templateUploadPending) {
+            templateUploadPending = false;
+            if (retryDialog != null && !isFinishing()) {
+                retryDialog.show();
+            }
+        }
     }
 
     @Override
